The card activation screen keeps its submit button active at all times, even before there is anything worth sending. The user only finds out what is missing by tapping it and reading a toast. The password check also only counts characters, so six letters or a padded five-digit entry get sent as a "6-digit" password.

The submit button should stay visibly unavailable until the password is exactly six digits and a cropped card photo is in place, and it should come on as soon as both are ready. Submitting must still be refused if either is missing.

Today the screen wires three click handlers in initView, and only when the ActiveCheckCardInfo extra is present. The submit handler reads et_password untrimmed and hands it to commitDataToServer. That method does all the checking. It rejects an empty entry or one whose length is not 6 with the toast "请输入6位数字密码". It rejects a missing cropped photo with "请上传卡号面照片". Only after that does it show the progress dialog and post to the server.

I see two weaknesses in that flow. The first is about feedback. bt_commit looks tappable from the moment the screen opens, although nothing can succeed until the user has typed a password and gone through both the picker (request code 5) and the cropper (request code 6). The user learns the order of the requirements one toast at a time.

The second is that the toast promises a "6位数字密码" while the condition only reads pwd.length() != 6. Take "abcdef" as an example. Under the present lines it has length 6, passes the check, and goes to HttpManager.activeChargeCard as the password once a photo is set. " 12345" with a leading space is the same case, because the text is passed untrimmed. The same goes for "12a456". For bind method 2 the prompt explicitly asks to set a six-digit numeric new password, so sending letters to the server is plainly not what the screen means to do.

What I want is a submit button whose enabled state follows the form. It should be disabled while either piece is missing and enabled once both are there. The password rule should become "exactly six ASCII digits" everywhere it is evaluated.

To keep one source of truth I put the two conditions into small private methods. isValidPassword checks that the text is non-empty, has length PASSWORD_LENGTH (6), and that every character lies between '0' and '9'. isPhotoReady is simply the existing !TextUtils.isEmpty(path) test. commitDataToServer then calls these instead of spelling the conditions out inline. A new updateCommitState combines them and applies the result to bt_commit.

I deliberately do not use TextUtils.isDigitsOnly, although the file already uses TextUtils. isDigitsOnly goes through Character.isDigit, so full-width or other script digits would pass. The server almost certainly expects plain 0–9, and an explicit character range leaves no doubt about that.

The rule needs re-evaluating in three places. The first is on every change of the password text: a TextWatcher on et_password calls updateCommitState from afterTextChanged, so the button turns on with the sixth digit and off again when one is deleted. The second is right after a successful crop: in onActivityResult case 6, after path is assigned and the image is shown, I call updateCommitState too. The third is once at the end of the wiring in initView, so the button starts out disabled.

Case 5 does not need a call. It only forwards the uncropped path to cropImage and never touches the field, so readiness cannot change there. A cancelled result is ignored, as it is today, so an earlier crop keeps the button enabled as long as the password is still valid.

For the disabled look I call setEnabled and also set the alpha. The button background may well not have a disabled state in its drawable, and then a disabled button would look identical to an enabled one. Dimming to COMMIT_DISABLED_ALPHA (0.5f) makes the state visible regardless of styling, and restoring 1f brings it back exactly. Both calls live in a tiny setCommitEnabled so the two properties never drift apart.

When the extra is missing, initView installs no handlers at all, so the button already does nothing when tapped. I add an else branch that calls setCommitEnabled(false), so the button also looks inert instead of looking live and ignoring taps. That is the same purpose applied to the one remaining case, and it touches no other behaviour of that path.

I keep both checks and their toasts in commitDataToServer, with the same texts, even though the disabled button normally makes them unreachable. They are the guarantee that nothing incomplete ever reaches activeChargeCard, for example through a programmatic performClick or a later layout change that re-enables the button. The comment there currently says only the length is checked, and that becomes false, so I rewrite it. The comment in the submit click handler says all validation happens in commitDataToServer, which is no longer the whole story, so I adjust it as well.

Two example inputs show the difference. Take "12345" with a cropped photo in place. Today a tap gives the toast "请输入6位数字密码". Afterwards the button is dimmed and disabled until a sixth digit is typed, and if it were triggered anyway the same toast would appear. Take "12a456" with a photo. Today it is submitted to the server as the password. Afterwards isValidPassword returns false at index 2, the button stays disabled, and a forced submit gets "请输入6位数字密码". "123456" with a photo is submitted exactly as before.

I consider and reject disabling the button only during the upload, or hiding it until the form is complete. The first does not address the feedback problem at all. Hiding the button would make the layout jump and remove the cue that submitting is the next step. Enabling and disabling in place is the smallest change that communicates the state.

A test should pin down several things. After opening the screen with an ActiveCheckCardInfo extra, bt_commit is disabled. Typing "123456" alone keeps it disabled. Delivering a RESULT_OK for request code 6 with a "path" extra then enables it, and deleting one digit disables it again. "12a456" plus a photo leaves it disabled. Without the extra the button is disabled from the start. Any existing test that taps submit on an empty form expecting the password toast will probably need to call commitDataToServer's path through an enabled button or assert the disabled state instead. That still has to be checked against the card tests.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
     private ImageView tv_choicephoto;
     private TextView tv_tel;
     private ImageView iv_tel;
+    /**
+     * Number of digits a card password must have, both for an existing password and a new one.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Alpha applied to the submit button while the form is incomplete, so the disabled state is
+     * visible even when the button background has no disabled variant.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
     /**
      * Replaced in initView by the intent extra, which may be null; the click handlers are only
      * installed when it is not null, so commitDataToServer never reads a null value here.
@@ -99,7 +110,8 @@
             bt_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passed untrimmed; all validation happens in commitDataToServer.
+                    // Passed untrimmed; the button is only enabled once the text is six digits and
+                    // a photo is cropped, and commitDataToServer checks both again before sending.
                     String pwd = et_password.getText().toString();
                     commitDataToServer(pwd);
                 }
@@ -113,6 +125,28 @@
                     ARouterUtil.jumpTo("/main/SelectPhotoActivity", BindCardActivationNotNeedCodeActivity.this, 5);
                 }
             });
+            et_password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Re-evaluated on every keystroke, so the button turns on with the sixth digit
+                    // and off again as soon as one is deleted.
+                    updateCommitState();
+                }
+            });
+            // Nothing is filled in yet, so the button starts out disabled.
+            updateCommitState();
+        } else {
+            // Without card info no click handler is installed, so show the button as unavailable
+            // instead of letting it look tappable.
+            setCommitEnabled(false);
         }
     }
 
@@ -138,16 +172,17 @@
      * 提交数据给服务器
      */
     private void commitDataToServer(String pwd) {
-        // Only the length is checked here: a 5-character entry is rejected with a toast, a
-        // 6-character one moves on to the photo check.
-        if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+        // The button is normally disabled until both checks below pass, but they are repeated
+        // here so nothing incomplete is ever sent. The password must be exactly six digits:
+        // "12345" and "12a456" are both rejected with the same toast.
+        if (!isValidPassword(pwd)) {
             showToast("请输入6位数字密码");
             return;
         }
 
         // path stays null until a crop result (request code 6) arrives, so the user must finish
         // both picking and cropping before submitting.
-        if (TextUtils.isEmpty(path)) {
+        if (!isPhotoReady()) {
             showToast("请上传卡号面照片");
             return;
         }
@@ -189,6 +224,9 @@
                     if (data != null) {
                         path = data.getStringExtra("path");
                         tv_choicephoto.setImageURI(Uri.parse("file://" + path));
+                        // A cropped photo may complete the form, so the submit button is
+                        // re-evaluated here.
+                        updateCommitState();
                     }
                     break;
                 default:
@@ -211,6 +249,47 @@
     }
 
     /**
+     * Whether the entered text is a usable card password: exactly six characters, all of them
+     * the ASCII digits 0 to 9.
+     */
+    private boolean isValidPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a cropped card photo is available for upload.
+     */
+    private boolean isPhotoReady() {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Enables the submit button only when both the password and the cropped photo are ready,
+     * and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean ready = isValidPassword(et_password.getText().toString()) && isPhotoReady();
+        setCommitEnabled(ready);
+    }
+
+    /**
+     * Applies the enabled state and the matching alpha to the submit button together.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        bt_commit.setEnabled(enabled);
+        bt_commit.setAlpha(enabled ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * Path of the cropped card photo; null until the request-code-6 result sets it.
      */
     private String path; // 卡号面照片
